The rules for choosing baggage in AddBaggageAdapter sit inside a view holder's click listener, tangled with binding calls. They treat the tapped option as possibly null although every row has one, and they set the current choice in two separate branches, the first of which feeds the comparison in the second. This makes "at most one option selected" hard to check or change safely. Please simplify this so the selection rules read as one piece, separate from row display. Tapping, switching and deselecting must behave exactly as today, including what onItemSelected receives and when.

The click listener in bind does two jobs. It decides what a tap means for the adapter's selection, and it refreshes the tapped row through its binding. The first job works on currentSelected and baggages, which belong to the adapter, yet the code lives in BaggageHolder, which only needs to show one row. Anyone who wants to check that one choice replaces another has to read the rule between view calls.

The null handling adds noise. The parameter data is declared as BaggageWrapper?, so the listener needs data?.selected ?: false, a safe-call assignment and a safe call in the code comparison. However, onBindViewHolder passes baggages[position], and the incoming list in setData is a List<BaggageWrapper>, so a row always has an option. Making the parameter non-null removes a case that never arises. A caller outside the adapter that handed bind a nullable value would stop compiling, but the holder is probably bound only by its own adapter.

The two consecutive if statements are the other awkward part. When currentSelected is null, the first one assigns data to it, and the second then compares the ancillary code of data with itself. That comparison is always equal, so the second branch is skipped, but the reader has to work this out. There are really only two outcomes: either the tap lands on the option already held, and only its flag changes, or it lands on another one or on the first one, and currentSelected moves.

I move that decision into a private toggleSelection in the adapter. It flips the flag, reads currentSelected into a local called previous, and returns early when previous exists and has the same ancillaryCode as the tapped option. Otherwise it clears previous, if there is one, and assigns the tapped option once. The local also lets Kotlin smart-cast previous, which a mutable property would not allow. Clearing goes into a small clearSelection, because resetting the flag and redrawing that row must always happen together.

Take a list with code A at index 0, selected, and code B at index 1, not selected, and let the user tap B. Today B's flag becomes true, the codes differ, A's flag becomes false, notifyItemChanged receives 0, and currentSelected becomes B, which is then reported. With toggleSelection, B's flag becomes true, the early return does not apply, clearSelection resets A and notifies index 0, and B is assigned. The listener still receives B with selected set to true.

Now take the same list with nothing selected, and tap A twice. On the first tap currentSelected is null, so today A is assigned and then compared with itself. In the new form previous is null, the early return is skipped, nothing is cleared and A is assigned. On the second tap A's flag goes back to false, both versions leave currentSelected pointing at A, and the listener gets A with selected false rather than null. That last result may look odd, but the KDoc on currentSelected documents it and the receiver may depend on it, so I keep it.

I considered comparing object identity or setting currentSelected to null on a deselecting tap, since either would shorten the rule further. Both would change results. Two distinct options sharing an ancillary code count as the same choice today, and currentSelected then stays on the earlier object, so comparing by reference would report a different one. I therefore keep the comparison on ancillaryCode, including the case where both codes are null and so count as equal.

Order matters too. Today the previous row's notification comes first, then binding.invalidateAll() on the tapped row, and only then the callback. I leave invalidateAll and the onItemSelected call in the listener, after toggleSelection, so this sequence is kept. Folding the callback into toggleSelection would be tidier on paper, but it would run before the tapped row's binding is invalidated. BaggagePassengerAdapter keeps these adapters in a map and creates them with the no-argument constructor, which is not affected.

The comments need to follow the code. The file header should say that a click goes through toggleSelection, and the KDoc on currentSelected can now name the only two places that assign it. A test should pin down four taps: the first choice with nothing selected, a switch to a different code, a second tap on the chosen option, and a tap on another option that shares its code. For each it should check both flags and the reported option, and for the switch also that the notified index is that of the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger's baggage options, of which at most one is meant to be selected at a time.
  * setData takes the selection from the incoming list and reports it at once through
- * onItemSelected. After that, each row click flips the tapped option's flag, clears the earlier
- * choice when it differs, and reports the current choice again.
+ * onItemSelected. After that, each row click goes through toggleSelection, which flips the tapped
+ * option's flag and clears the earlier choice when it differs, and then the current choice is
+ * reported again.
  */
 package com.alnenor.android.ui.fragment.booking.flight.baggages.adapter
 
@@ -17,7 +18,7 @@
     private var baggages: List<BaggageWrapper> = ArrayList()
     /**
      * Holds the option chosen most recently. After a deselecting tap it still points at that
-     * option, whose selected flag is then false.
+     * option, whose selected flag is then false. Only setData and toggleSelection assign it.
      */
     private var currentSelected: BaggageWrapper? = null
 
@@ -36,6 +37,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a tap on the given option. Options with the same ancillary code count as the same
+     * choice.
+     */
+    private fun toggleSelection(item: BaggageWrapper) {
+        item.selected = !item.selected
+
+        // Tapping the chosen option again only turns its flag off or on. currentSelected keeps
+        // pointing at it, so the listener can receive an option whose selected is false.
+        val previous = currentSelected
+        if (previous != null && previous.baggage?.ancillaryCode == item.baggage?.ancillaryCode) {
+            return
+        }
+
+        // Picking a different baggage clears the previous choice
+        if (previous != null) {
+            clearSelection(previous)
+        }
+        currentSelected = item
+    }
+
+    private fun clearSelection(item: BaggageWrapper) {
+        item.selected = false
+        // Redraws the row so that its state updates along with the tapped one.
+        notifyItemChanged(baggages.indexOf(item))
+    }
+
     override fun onBindViewHolder(holder: BaggageHolder, position: Int) {
         holder.bind(baggages[position])
     }
@@ -49,27 +77,12 @@
     inner class BaggageHolder(var binding: ItemBaggageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: BaggageWrapper?) {
+        fun bind(data: BaggageWrapper) {
             binding.baggage = data
             binding.executePendingBindings()
 
             binding.root.setOnClickListener {
-                // Tapping the chosen option again turns it off. currentSelected keeps pointing at
-                // it, so the listener receives an option whose selected is false.
-                val currentSelectedItem = data?.selected ?: false
-                data?.selected = !currentSelectedItem
-                if (currentSelected == null) {
-                    currentSelected = data
-                }
-
-                // Picking a different baggage clears the previous choice
-                if (currentSelected?.baggage?.ancillaryCode != data?.baggage?.ancillaryCode) {
-                    currentSelected?.selected = false
-                    // Redraws the previous row so that its state updates along with the tapped
-                    // one.
-                    notifyItemChanged(baggages.indexOf(currentSelected))
-                    currentSelected = data
-                }
+                toggleSelection(data)
 
                 binding.invalidateAll()
                 onItemSelected?.invoke(currentSelected)
